The column-fitting grid decides how many columns to show purely from the view width and the ideal column width. On a wide screen, or with a small ideal width, it can fit many narrow columns, and an activity has no way to say "never more than N columns". Screens that need a ceiling, such as a list that reads badly beyond two or three columns, have to give up column fitting entirely. We want an optional upper limit on the column count. It can be given when the grid is created or changed later, and it takes effect at once if the grid is attached. With no limit set, behaviour must stay as it is today.

Today `calculateSpanCount` starts at the requested count, `initialSpanCount`, and walks upward for at most 9 tries. For each count it divides the view width by the number of columns and measures how far the result lies from `GridSettings.getIdealColumnWidth`. It keeps the best count and stops as soon as the distance grows again. The only ceiling on that search is the iteration bound `i < 9`, so the result can reach `initialSpanCount + 8`. Nothing the caller controls limits it.

The walk only grows the count and never shrinks it below what was requested. So the requested count already works as a floor. What is missing is the opposite end. An activity that builds the manager, as the audio player screen does with `new ColumnGridLayoutManager(this, 1)`, can set the floor but has no ceiling. Its only alternative is to disable column fitting altogether through the settings, and that is a global preference, not a per-screen choice.

Here is a concrete case with the present lines. The view is 1080 pixels wide, the ideal width is 200 and the requested count is 1. The widths tried are 1080, 540, 360, 270, 216 and 180 for one through six columns. The distances from the ideal are 880, 340, 160, 70, 16 and 20. The search stops at six because 20 is larger than 16, and the grid shows five columns. If that screen wants at most three, it cannot have them today.

The feature I want is a maximum span count stored on the manager. I will hold it in a new protected field `maxSpanCount`, following the existing protected `spanCount` and `recyclerRef`. Zero means no limit, which is the default, so every existing construction behaves exactly as before. A negative value passed in is treated as zero instead of being rejected. That matches how loosely the class already treats its inputs, and a caller asking for "no more than −1 columns" most plausibly means no limit.

There are two ways to apply the limit, and I use both. Inside the search loop, a count above the maximum is never worth trying, so the loop breaks as soon as `numColumns` exceeds `maxSpanCount`. That keeps the "closest to ideal" choice honest. With a cap of 3, the example above tries one, two and three columns with distances 880, 340 and 160, then breaks at four, and picks three. Under the old lines the result is five. Simply clamping the final answer would give the same count in this case. But breaking inside the loop also means the best-width bookkeeping only ever considers allowed counts, which is the meaning I want.

The loop alone is not enough, because the requested count itself may already be above the cap. If someone asks for four columns with a cap of three, the loop breaks on its first pass and `bestSpanCount` keeps its starting value of four. So the final result also goes through a small private helper, `capSpanCount`, which returns the maximum whenever a positive maximum is set and the count is larger. The same helper applies to the two early returns, when the view is detached and when it has no width yet. The grid then never briefly shows more columns than allowed before the first real layout. It also applies when column fitting is disabled and `spanCount` falls back to the requested count. In all of these paths, with no cap set the helper returns its argument unchanged.

I thought about making the cap simply replace the hard-coded 9 as the iteration limit. That would change what happens with no cap, or tie the two ideas together awkwardly. The bound of 9 protects the search length, while the cap expresses what the screen wants. I keep them independent: the loop still stops at nine tries, and it stops earlier if the cap is reached first.

For setting the option there is a setter, `setMaxSpanCount`, and a matching getter. I also add a three-argument constructor that takes the cap alongside the context and span count, so a screen can configure it in one expression, as it does today with the two-argument form. That constructor calls the two-argument super constructor and then the setter. The base constructor calls the overridden `setSpanCount` during construction, which sets the `spanCount` field. That field has no initializer, so the value survives. The `maxSpanCount` initializer of zero runs before the constructor body, so the setter's value wins. By then `recyclerRef` holds its empty reference, so the setter sees no view and does not try to recalculate.

When the setter runs on an attached manager, it recalculates at once with `super.setSpanCount(calculateSpanCount(spanCount))`. That is the same call `onAttachedToWindow` and the layout listener already make. Going through super keeps the requested count in `spanCount` untouched, so lifting the cap later lets the grid fit more columns again. If the view is attached but not yet measured, `calculateSpanCount` registers another `SpanCountUpdater` and returns the capped requested count. Each updater removes itself after one run, so an extra listener does no lasting harm.

Callers of the existing API see no difference. The two-argument constructor, `setSpanCount`, `onAttachedToWindow` and `calculateSpanCount` keep their signatures. With `maxSpanCount` at zero, the loop's new check is always false and the helper returns its argument. The tests that set `recyclerRef` directly and call `calculateSpanCount` therefore get the same numbers as today. The comment in `setSpanCount` about narrower views fitting fewer columns stays true. The class documentation and the documentation of `calculateSpanCount` do need a sentence about the limit, so they are not silently wrong.

`SpanCountUpdater` needs no change. It calls `calculateSpanCount(spanCount)` on the outer instance, so it picks up the cap through the field, including a cap set after the updater was registered but before it fires.

Tests should pin down several cases. With no cap, the 1080-wide, ideal-200 case still yields five. With a cap of three it yields three. With a cap larger than the natural best, say ten, it still yields five. A requested count of four with a cap of three yields three, both when detached and after layout. Passing a negative cap behaves like no cap. Calling the setter on an attached manager changes `getSpanCount` straight away, and setting the cap back to zero restores the uncapped result.

One more edge case is a cap equal to the requested count. The loop tries that single count, breaks on the next one, and returns it. That is the natural way for a screen to pin the grid to a fixed count while still leaving column fitting enabled elsewhere in the app.

@@ -13,7 +13,8 @@
 /**
  * A GridLayoutManager that determines the number
  * of columns to display based on which number gives
- * cells closest to an ideal width.
+ * cells closest to an ideal width, optionally never
+ * using more than a set maximum number of columns.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 	protected int spanCount;
@@ -23,6 +24,11 @@
 	 */
 	protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(
 			null);
+	/**
+	 * The largest number of columns the grid may fit, or 0 for no limit. The requested span
+	 * count is capped to this value as well.
+	 */
+	protected int maxSpanCount = 0;
 
 	/**
 	 * Creates a new ColumnGridLayoutManager.
@@ -35,21 +41,34 @@
 	}
 
 	/**
+	 * Creates a new ColumnGridLayoutManager that never fits more than the given number of columns.
+	 *
+	 * @param context      Current context, will be used to access resources.
+	 * @param spanCount    The number of columns in the grid.
+	 * @param maxSpanCount The largest number of columns to fit, or 0 for no limit.
+	 */
+	public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+		super(context, spanCount);
+		setMaxSpanCount(maxSpanCount);
+	}
+
+	/**
 	 * Helper method that calculates the best number of column (span count)
 	 * based on an ideal number of columns and this Grid's recycler view.
+	 * The result never exceeds the maximum span count, if one is set.
 	 *
 	 * @param initialSpanCount The ideal number of columns
 	 */
 	protected final int calculateSpanCount(int initialSpanCount) {
 		RecyclerView view = recyclerRef.get();
 		if (view == null) {
-			return initialSpanCount;
+			return capSpanCount(initialSpanCount);
 		}
 
 		// Before we set our column count, the view may not have been laid out yet
 		if (view.getWidth() == 0) {
 			view.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(view));
-			return initialSpanCount;
+			return capSpanCount(initialSpanCount);
 		}
 
 		int spanCount = 0;
@@ -62,6 +81,11 @@
 			int bestSpanCount = initialSpanCount;
 			for (int i = 0, numColumns = initialSpanCount; i < 9;
 				 i++, numColumns++) {
+
+				// Never try more columns than the maximum allows
+				if (maxSpanCount > 0 && numColumns > maxSpanCount) {
+					break;
+				}
 
 				int columnWidth = gridWidth / numColumns;
 				int cellWidth = Math.abs(columnWidth - idealCellWidth);
@@ -80,7 +104,20 @@
 		if (spanCount == 0) {
 			spanCount = initialSpanCount;
 		}
-		return spanCount;
+		// The requested count may itself be above the maximum
+		return capSpanCount(spanCount);
+	}
+
+	/**
+	 * Limits a column count to the maximum span count, if one is set.
+	 *
+	 * @param count The column count to limit
+	 */
+	private int capSpanCount(int count) {
+		if (maxSpanCount > 0 && count > maxSpanCount) {
+			return maxSpanCount;
+		}
+		return count;
 	}
 
 	@Override
@@ -103,6 +140,26 @@
 		// Keeps the requested count, which every recalculation starts from; the fitted count is set
 		// through super, so a narrower view can fit fewer columns again.
 		this.spanCount = spanCount;
+	}
+
+	/**
+	 * Sets the largest number of columns the grid may fit. Zero or less removes the limit.
+	 * If the grid is attached, its span count is recalculated at once.
+	 *
+	 * @param maxSpanCount The largest number of columns, or 0 for no limit.
+	 */
+	public void setMaxSpanCount(int maxSpanCount) {
+		this.maxSpanCount = Math.max(maxSpanCount, 0);
+		if (recyclerRef.get() != null) {
+			super.setSpanCount(calculateSpanCount(spanCount));
+		}
+	}
+
+	/**
+	 * Returns the largest number of columns the grid may fit, or 0 if there is no limit.
+	 */
+	public int getMaxSpanCount() {
+		return maxSpanCount;
 	}
 
 	/**
